When a channel is added to or removed from the user's favorites, the server's reply is only written to the log. Whoever started the request is then told only that it finished, in exactly the same way whether the server accepted the change or rejected it. The screen cannot tell the user that the change failed, and it cannot keep its own star or favorite state in line with the server. Callers should be able to receive the server's reply, together with which channel it was and whether it was an add or a removal. Existing callers must keep working unchanged.

Today `run()` picks one of two requests on `UserSessionManager` based on `isAdding`. It stores the returned string in `serverResponse` and passes it to `Log.i`, and that is the last use of it. After either branch, `this.commandHandler.dismissDialog()` is called with no arguments. The header comment says this plainly: the handler is told the same thing on success and on error. The only signal leaving the runnable is "done". The actual outcome stays in a local variable that goes out of scope when `run()` returns.

I can't widen `dismissDialog()` to carry the result. It belongs to `IAsyncCommandHandler`, which is defined elsewhere and is implemented at least by the channel listing activity. Changing its signature would ripple into every implementation and is outside this class's job. Keeping a `getServerResponse()` on the runnable doesn't work either. The caller builds the manager inline inside `new Thread(...)`, keeps no reference to it, and would have no clean moment to read it.

So I'll give the class an optional callback of its own: a small nested interface, `FavoritesResultListener`, with one method that receives the channel, the `isAdding` flag and the raw server reply. The interface lives in this file because it describes this class's result and nothing else uses it. A new constructor takes the listener as a sixth argument. The existing five-argument constructor stays exactly as callers use it and delegates with `null`. The call in the activity, which passes the activity, the session id, a dialog, the flag and the channel, compiles and behaves as before.

I pass the raw string on purpose instead of turning it into a success boolean. The runnable doesn't know the server's reply format: the current code never inspects `serverResponse`, it only concatenates it into a log line. If I picked some rule here, such as treating null as failure or looking for a keyword, I would be guessing. A wrong guess would be baked into every caller. The caller, or whatever code already knows how `UserSessionManager` phrases its replies, is the right place to interpret it. Passing `channel` and `isAdding` back means a single listener can serve both add and remove requests. It can update the right row without capturing extra state.

Ordering matters. I call the listener just before `dismissDialog()`, on both paths, including when the server returns an error. That is exactly the case the listener exists for. Calling it first means that by the time the handler dismisses the progress dialog, the screen has already learned the outcome. It can then decide, for example, to show a message right after the dialog goes away. The call is guarded by a null check, so with the old constructor the runnable does what it does now: log, dismiss, log "Exiting...", return.

Threading stays as it is, and I need to say that honestly in the comments. `dismissDialog()` is invoked from whichever thread runs `run()`. In the known caller that is a freshly created `Thread`, not the UI thread. The listener is called from the same place, so it inherits the same constraint: any view work inside it has to be posted to the UI thread by the implementer. I'll note this on the interface's Javadoc. I'll also rewrite the comment above `dismissDialog()` so it covers both calls and doesn't read as if only the handler is involved. I'll leave the thread hop itself alone. Posting to a `Handler` from here would change when `dismissDialog()` runs for existing callers, and that is not what this task asks for.

The header comment at the top of the file currently says the reply is "only logged" and that the handler cannot tell success from failure. Once a listener is supplied, that sentence is false. I'll reword it: the reply is logged and, if a listener was given, handed to it before `dismissDialog`. Without a listener, the old statement still holds. The branch comment about `addChannelToFavorites` versus `removeChannelFromFavorites` stays true and doesn't need to change.

As an example, take an add request for some channel `c` using the five-argument constructor. Before and after this change, `run()` logs "addToFavServerResponse " followed by whatever string the server returned. It then calls `dismissDialog()` and prints "UserManageFavoritesManager::run(): Exiting...". Nothing else observes the reply. Now take the same add built with the six-argument constructor and a listener `L`, and suppose the server returns some reply `r`. The same log line appears. Then `L.onFavoritesResult(c, true, r)` runs. Then `dismissDialog()` runs and the exit line prints. A removal with the same listener produces `L.onFavoritesResult(c, false, r)` after the "removeFromFavServerResponse" log line. If the session manager returns null for a failed call, the listener receives null, and interpreting that is its own business.

One edge case is a listener that throws. I won't wrap it in a catch. Before this change, nothing between the request and `dismissDialog()` could throw from caller code. Now a faulty listener would prevent the dialog from being dismissed. That mirrors what would happen if `dismissDialog()` itself threw. Swallowing the exception here would hide bugs in the listener and would also be a logging-style guard I'd rather not invent. I'll keep the listener contract simple: it is called once, on the worker thread, before dismissal.

A test should pin down a few things. First, with the five-argument constructor, `dismissDialog()` is still called exactly once for both values of `isAdding`. Second, with a listener, it is called exactly once per run, with the same `ChannelDTO` instance, the matching flag and the exact string returned by the stubbed `UserSessionManager`. Third, the listener is invoked before `dismissDialog()`. Fourth, a null or error reply is still delivered rather than filtered out. Since `UserSessionManager` is a singleton, the test probably needs to stub or inject it. That still has to be checked against how it is built.

@@ -2,8 +2,10 @@
  * Adds a channel to the user's favorites on the server, or removes it, from a Runnable; the
  * isAdding flag chooses which request is sent. Both branches use the UserSessionManager singleton
  * and the user held in GlobalSettings. Each logs the server's reply and then calls dismissDialog
- * on the command handler. The reply is only logged, so the handler is told the same thing whether
- * the server accepted the change or returned an error.
+ * on the command handler. The reply is logged and, when a result listener was supplied, handed to
+ * it together with the channel and the isAdding flag just before dismissDialog, so the caller can
+ * tell an accepted change from an error. Without a listener the handler is told the same thing
+ * whether the server accepted the change or returned an error.
  */
 package com.solvirel.dovetvdroid.manager;
 
@@ -21,6 +23,21 @@
  */
 public class UserManageFavoritesManager implements Runnable {
 
+    /**
+     * Receives the server's reply to a favorites request. Called on the thread that executes
+     * run(), right before dismissDialog() on the command handler, so any UI work must be posted to
+     * the UI thread by the implementer.
+     */
+    public interface FavoritesResultListener {
+
+        /**
+         * @param channel the channel that was added or removed
+         * @param isAdding true for an add request, false for a removal
+         * @param serverResponse the raw reply returned by the server
+         */
+        void onFavoritesResult(ChannelDTO channel, boolean isAdding, String serverResponse);
+    }
+
     private IAsyncCommandHandler commandHandler;
 
     private String sessionId;
@@ -30,6 +47,8 @@
     private boolean isAdding;
 
     private ChannelDTO channel;
+
+    private FavoritesResultListener resultListener;
 
     /**
      * Constructor.
@@ -42,11 +61,28 @@
      */
     public UserManageFavoritesManager(IAsyncCommandHandler commandHandler, String sessionId,
             ProgressDialog initializingDialog, boolean isAdding, ChannelDTO channel) {
+        this(commandHandler, sessionId, initializingDialog, isAdding, channel, null);
+    }
+
+    /**
+     * Constructor with a listener that receives the server's reply.
+     * 
+     * @param commandHandler
+     * @param sessionId
+     * @param initializingDialog
+     * @param isAdding
+     * @param channel
+     * @param resultListener may be null, in which case the reply is only logged
+     */
+    public UserManageFavoritesManager(IAsyncCommandHandler commandHandler, String sessionId,
+            ProgressDialog initializingDialog, boolean isAdding, ChannelDTO channel,
+            FavoritesResultListener resultListener) {
         this.commandHandler = commandHandler;
         this.sessionId = sessionId;
         this.initializingDialog = initializingDialog;
         this.isAdding = isAdding;
         this.channel = channel;
+        this.resultListener = resultListener;
     }
 
     /*
@@ -80,9 +116,12 @@
             Log.i("UserManageFavoritesManager::run()", " removeFromFavServerResponse " + serverResponse);
             System.out.println("UserManageFavoritesManager::run(): Exiting after Removal From Favorites...");
         }
-        // This is reached on both paths, including a failed request. It is called from whichever
-        // thread executes run rather than posted to the UI thread, so any UI work in dismissDialog
-        // happens on that thread.
+        // This is reached on both paths, including a failed request. The result listener, if any,
+        // is told first. Both calls come from whichever thread executes run rather than being
+        // posted to the UI thread, so any UI work in them happens on that thread.
+        if (this.resultListener != null) {
+            this.resultListener.onFavoritesResult(this.channel, this.isAdding, serverResponse);
+        }
         this.commandHandler.dismissDialog();
         System.out.println("UserManageFavoritesManager::run(): Exiting...");
         return;
